The end of a benchmark run turns three frame times into FPS with the same guarded division written out three times, and computes the grade's divisor twice. Collapse this into one shared conversion so the zero guard cannot drift between values. Reported numbers and grades stay identical.

When a run finishes, `finish` reads the frame statistics and derives `fps`, `low1` and `low01`. Each comes from the same expression: a positive frame time `t` gives `1000.0 / t`, and anything else gives 0. Only the array index changes. The grade line then writes `Math.max(1.0, fps)` twice, once for each ratio. If someone later changes the guard, for example to clamp tiny frame times, they have to find and change three copies. Missing one would make the average and the lows disagree in a way that is hard to spot in chat output.

I want a small private helper next to `grade` that turns a frame time in ms into FPS, with the guard written once. The three locals then each become a single call. The two-line comment above them about 16.67 ms giving 60 FPS and the zero case describes the conversion, so it moves onto the helper instead of staying at the call site. For the grade, I compute the `Math.max(1.0, fps)` floor once into a local and divide both lows by it. The existing comment about avoiding division by zero still holds. I leave `variance` alone. It uses `ft[0]` directly as a divisor with its own guard, and it does not compute an FPS.

Behaviour must not change. The guard stays `> 0.0`, so zero, negative and NaN frame times all still give 0, as they do today. With `ft[0] = 16.0` the average is 62.5 both before and after. With `ft[3] = 0.0` the 0.1% low is 0 both before and after. If `fps` is 0.5, the grade divisor is still 1.0, so the ratios passed to `grade` are unchanged. Nothing public moves: `lastResults`, `lastYawError` and the private `grade(double, double)` keep their signatures. A test that calls `grade` through reflection still finds it.

A test could call the new helper through reflection the same way `grade` is called today. It should check that 16.67 ms gives about 60, 0 gives 0, and a negative value gives 0. That pins the guard at one place.

@@ -157,17 +157,16 @@
 
         double[] ft = CullingState.frameStats(); // frame times in ms; [2] and [3] are the 1% and 0.1% lows
         lastResults = ft;
-        // Frame times are in ms, so 16.67 ms gives 60 FPS. A zero entry reports 0 instead of
-        // dividing by zero.
-        double fps = ft[0] > 0.0 ? 1000.0 / ft[0] : 0.0;
-        double low1 = ft[2] > 0.0 ? 1000.0 / ft[2] : 0.0;
-        double low01 = ft[3] > 0.0 ? 1000.0 / ft[3] : 0.0;
+        double fps = toFps(ft[0]);
+        double low1 = toFps(ft[2]);
+        double low01 = toFps(ft[3]);
         double variance = ft[0] > 0.0
             ? Math.sqrt(Math.max(0.0, ft[1] - ft[0]) * Math.max(0.0, ft[3] - ft[0])) / ft[0] * 100.0
             : 0.0;
         // Both ratios must reach a tier. For example, fps 100, 1% low 50 and 0.1% low 25 give 0.50
         // and 0.25, which is an A and not an A+. Math.max(1.0, fps) avoids dividing by zero.
-        String grade = grade(low1 / Math.max(1.0, fps), low01 / Math.max(1.0, fps));
+        double gradeBase = Math.max(1.0, fps);
+        String grade = grade(low1 / gradeBase, low01 / gradeBase);
 
         say(mc, "§bOnyx Benchmark");
         say(mc, String.format("§7Avg FPS §f%.0f   §71%% lows §f%.0f   §70.1%% lows §f%.0f", fps, low1, low01));
@@ -192,6 +191,14 @@
         return "D";
     }
 
+    /**
+     * Frame time in ms to FPS, so 16.67 ms gives 60 FPS. A zero entry reports 0 instead of
+     * dividing by zero.
+     */
+    private static double toFps(double frameMs) {
+        return frameMs > 0.0 ? 1000.0 / frameMs : 0.0;
+    }
+
     private static void say(Minecraft mc, String line) {
         if (mc.player != null) mc.player.sendSystemMessage(Component.literal(line));
     }
